The prebook and the final booking both send the same nine stay details: hotel city and id, check-in, check-out, number of rooms, passenger string, room type code, pro type and meal basis. Each method takes them as a long run of plain string arguments, in an order that differs from the server's keys and differs again between the two methods, so values are easy to swap silently. Callers should be able to describe a stay once, as a StayRequest, and send both requests from it, so the final booking repeats exactly what was prebooked. The existing signatures must keep working and send identical requests.

Today JACPreBook takes thirteen arguments and JACFinalBooking fifteen, almost all of them String. Each method calls setApi, fills a LinkedHashMap key by key and passes it to retrofitHelper.callApiGETXML. The first nine keys written after any leading key are the same in both methods and come in the same order: "HotelCity", "HotelId", "CheckIn", "CheckOut", "NoOfRooms", "paxstr", "RoomTypeCode", "JacProType", "MealBasisID". The prebook then adds "totalbbfare", "CityCode" and "ctype". The final booking puts "Booking_SK" before the nine and "Emailid", "Tripid" and "PreBookingToken" after them.

The weakness is in the argument lists, not in the map. The javadocs already warn that the parameter order does not follow the key order. In JACPreBook, paxString comes third while its key comes sixth. In JACFinalBooking the order is different again, and there are two pro-type parameters: jactravelproType is sent as "JacProType" and jaProType is never sent at all. A caller that lines up a dozen strings by position can swap check-in and check-out, or pass the wrong pro type, and nothing objects. The two payment pages and the room adapter each build their own argument lists, so the stay a user prebooked and the stay the final booking sends are tied together only by careful positional copying in several places.

I want one small type that holds the nine shared stay fields and knows how to write them under the server's keys. Callers can then build the stay once when they prebook and hand the same object to the final booking. I am adding a public nested class StayRequest with a constructor that takes the nine values in exactly the order of the keys it writes. Its package-private writeTo method puts them into the map in that order. Both methods get a new overload taking a StayRequest plus only the arguments specific to that request: totalBbFare, citycode and ctype for the prebook, and book_sk, emailId, tripID and japrebookingtoken for the final booking.

I considered only extracting a private helper that puts the nine keys from nine string arguments. That would remove the duplicated puts, but it keeps the positional problem and gives callers nothing they can carry from one request to the other. A fluent setter per field would name every value at the call site, but it roughly doubles the size of the class. A constructor whose parameter order equals the key order, documented as such, is the single place where the mapping lives and stays compact.

The existing long signatures stay and become thin wrappers. Each builds a StayRequest from its own parameters and delegates to the new overload, so the body that talks to retrofitHelper exists only once per endpoint. The map order must not change, because it becomes the request's parameter order. So the prebook overload writes the stay first and then its three keys. The final booking overload puts "Booking_SK" first, then the stay, then its three trailing keys. The "setApi must come before" comment moves with the setApi call into the prebook overload. The header comment gets a sentence about StayRequest, and the per-method javadocs about argument-to-key renames stay true because the wrappers still take the same arguments.

Take a prebook with Hotelcity "LON", hotelId "123", checkIn "2024-05-01", checkOut "2024-05-03", noOfRooms "1", paxString "2,0", roomTypeCode "DBL", jacproType "P", mealBasisId "3", totalBbFare "250", citycode "LON" and ctype "B". Today the map is HotelCity=LON, HotelId=123, CheckIn=2024-05-01, CheckOut=2024-05-03, NoOfRooms=1, paxstr=2,0, RoomTypeCode=DBL, JacProType=P, MealBasisID=3, totalbbfare=250, CityCode=LON, ctype=B. Through the wrapper, the constructor receives those values in key order and writeTo produces the same nine entries, followed by the same three, in the same order.

For a final booking with book_sk "S1", the same stay, emailId "a@b", tripID "T9" and token "TK", today's map starts Booking_SK=S1, then the nine stay entries, then Emailid, Tripid and PreBookingToken. The new overload produces the same sequence. If the caller passes the StayRequest object it used for the prebook, the nine stay values are guaranteed to match the prebooked ones.

On edge cases: null strings inside the stay are put into the map just as today's code puts them, so nothing changes for partially filled stays. A null StayRequest passed to a new overload throws a NullPointerException at writeTo. The wrappers never pass null, so existing callers cannot hit that. Overload resolution is unambiguous because the new overloads have different arities: five parameters against thirteen, and six against fifteen. jaProType stays unused, as it is today. I leave it alone because callers pass it and removing it would break them.

A test should fix the exact key sequence and values for both the old and the new entry points, with a stub helper that records the map. It should also check that the same StayRequest used for a prebook and a final booking yields identical values for the nine shared keys.

@@ -1,7 +1,9 @@
 /*
  * Sends the two JacTravel booking requests: a prebook and a final booking. Each method copies its
  * arguments into an ordered map under the server's key names and calls the endpoint through a
- * static RetrofitHelper created on first use. JACFinalBooking also takes a prebooking token and
+ * static RetrofitHelper created on first use. The stay details both requests share can be held in
+ * one StayRequest and passed to either method, so the final booking repeats exactly what was
+ * prebooked. JACFinalBooking also takes a prebooking token and
  * sends it as "PreBookingToken". The caller's callback goes straight to the helper, so it receives
  * the raw response unparsed.
  */
@@ -23,18 +25,20 @@
                                   String jacproType, String mealBasisId, String hotelId, String roomTypeCode,
                                   String checkIn, String checkOut, String noOfRooms,String citycode,
                                   String ctype) {
+        JACPreBook(shadowDatabaseCallback, new StayRequest(Hotelcity, hotelId, checkIn, checkOut, noOfRooms,
+                paxString, roomTypeCode, jacproType, mealBasisId), totalBbFare, citycode, ctype);
+    }
+
+    /**
+     * Sends the prebook for a stay described once in a StayRequest; the same object can later go to
+     * JACFinalBooking so both requests carry identical stay details.
+     */
+    public static void JACPreBook(ShadowDatabaseCallback shadowDatabaseCallback, StayRequest stay,
+                                  String totalBbFare, String citycode, String ctype) {
         // setApi must come before the helper is used, because the static field starts out null.
         setApi();
         LinkedHashMap<String, String> reqParams = new LinkedHashMap<>();
-        reqParams.put("HotelCity",Hotelcity);
-        reqParams.put("HotelId",hotelId);
-        reqParams.put("CheckIn",checkIn);
-        reqParams.put("CheckOut",checkOut);
-        reqParams.put("NoOfRooms",noOfRooms);
-        reqParams.put("paxstr",paxString);
-        reqParams.put("RoomTypeCode",roomTypeCode);
-        reqParams.put("JacProType",jacproType);
-        reqParams.put("MealBasisID",mealBasisId);
+        stay.writeTo(reqParams);
         reqParams.put("totalbbfare",totalBbFare);
         reqParams.put("CityCode",citycode);
         reqParams.put("ctype",ctype);
@@ -53,19 +57,22 @@
                                        String book_sk, String jactravelproType,
                                        String roomTyeCode, String hotelID,
                                        String checkin, String tripID, String noofrooms) {
+        JACFinalBooking(shadowDatabaseCallback, new StayRequest(hotelCity, hotelID, checkin, checkout, noofrooms,
+                jaPaxNames, roomTyeCode, jactravelproType, jaMealType), book_sk, emailId, tripID, japrebookingtoken);
+    }
+
+    /**
+     * Sends the final booking for a stay described in a StayRequest, normally the one used for the
+     * prebook. "Booking_SK" goes first and "Emailid", "Tripid" and "PreBookingToken" last.
+     */
+    public static void JACFinalBooking(ShadowDatabaseCallback shadowDatabaseCallback, StayRequest stay,
+                                       String book_sk, String emailId, String tripID,
+                                       String japrebookingtoken) {
         setApi();
 
         LinkedHashMap<String, String> reqParams = new LinkedHashMap<>();
         reqParams.put("Booking_SK", book_sk);
-        reqParams.put("HotelCity", hotelCity);
-        reqParams.put("HotelId", hotelID);
-        reqParams.put("CheckIn", checkin);
-        reqParams.put("CheckOut", checkout);
-        reqParams.put("NoOfRooms", noofrooms);
-        reqParams.put("paxstr", jaPaxNames);
-        reqParams.put("RoomTypeCode", roomTyeCode);
-        reqParams.put("JacProType", jactravelproType);
-        reqParams.put("MealBasisID", jaMealType);
+        stay.writeTo(reqParams);
         reqParams.put("Emailid", emailId);
         reqParams.put("Tripid", tripID);
         reqParams.put("PreBookingToken", japrebookingtoken);
@@ -82,4 +89,38 @@
     }
 
     static RetrofitHelper retrofitHelper;
+
+    /**
+     * The stay details that the prebook and the final booking both send. The constructor takes the
+     * values in the same order as the server keys that writeTo puts them under.
+     */
+    public static class StayRequest {
+        final String hotelCity, hotelId, checkIn, checkOut, noOfRooms, paxString, roomTypeCode, proType,
+                mealBasisId;
+
+        public StayRequest(String hotelCity, String hotelId, String checkIn, String checkOut, String noOfRooms,
+                           String paxString, String roomTypeCode, String proType, String mealBasisId) {
+            this.hotelCity = hotelCity;
+            this.hotelId = hotelId;
+            this.checkIn = checkIn;
+            this.checkOut = checkOut;
+            this.noOfRooms = noOfRooms;
+            this.paxString = paxString;
+            this.roomTypeCode = roomTypeCode;
+            this.proType = proType;
+            this.mealBasisId = mealBasisId;
+        }
+
+        void writeTo(LinkedHashMap<String, String> reqParams) {
+            reqParams.put("HotelCity", hotelCity);
+            reqParams.put("HotelId", hotelId);
+            reqParams.put("CheckIn", checkIn);
+            reqParams.put("CheckOut", checkOut);
+            reqParams.put("NoOfRooms", noOfRooms);
+            reqParams.put("paxstr", paxString);
+            reqParams.put("RoomTypeCode", roomTypeCode);
+            reqParams.put("JacProType", proType);
+            reqParams.put("MealBasisID", mealBasisId);
+        }
+    }
 }
